The list of all projects can only be loaded one way. Sort, type and status are always sent as 0, -1 and 1, so a screen that wants another order, or projects of another type or status, has no way to ask for them. Let callers choose any of the three when loading a page of all projects, with unset ones staying at today's values. A fallback to cached data must never show a page that was loaded with different choices. Existing starred and unfiltered loads must send the same requests and keep their cache entries.

The helper behind both kinds of list takes an offset, a limit, a URL and a callback. When it fills the body, it writes offset and limit from its arguments but sort, type and status as the literals 0, -1 and 1. Nothing a caller passes can reach those three fields. The endpoint is already told about order, type and status on every paged request, so the gap is on this side: the class speaks for the caller and always says the same thing.

The obvious small step is to add three more ints to loadAll. I don't like it, because five ints in a row are easy to swap without the compiler noticing, and a caller who only cares about status would have to repeat 0 and -1 just to stand still. A small nested Filter with three public fields, initialised to today's values, solves both problems. The caller sets the one field it wants and leaves the rest. Plain public fields also suit the way this file already reads response.data.items. Filtering the returned items on the client is no real alternative, since a page of 20 would shrink unpredictably and paging would stop lining up.

The cache key matters as much as the body. Today it is built from the URL, offset and limit, which is enough only because the other three values never vary. The request uses REQUEST_FAILED_READ_CACHE, which by its name serves the stored page when the request fails. If the body could vary and the key could not, a failed load for one status could come back with projects stored for another, delivered through onLoaded as if it were the right answer. So a given filter has to extend the key with its sort, type and status.

Loads without a filter must keep the key they have now, because pages already stored on devices sit under it. I therefore append the extra part only when a filter is passed. The price is that a Filter left entirely at its defaults stores its page under a longer key than the plain loadAll does, although both send the same body for a normal page. That is one duplicate entry at worst, and the rule stays easy to state.

The starred list needs care. It passes 0 for both offset and limit, and the helper takes that pair as the signal to send an empty JSON object. If I left that condition alone, a filtered load with offset 0 and limit 0 would silently lose its filter. The condition should also hold whenever a filter is present. Starred passes null and still sends the empty object, and so does an unfiltered loadAll(0, 0), exactly as now.

Take loadAll(0, 20, callback). Now it sends offset 0, limit 20, sort 0, type -1, status 1 under a key ending in ?offset=0&limit=20, and afterwards it sends and stores exactly the same. With a Filter whose status is set to 0, the same page sends status 0 with sort 0 and type -1 untouched, and its key ends in ?offset=0&limit=20&sort=0&type=-1&status=0. The two can no longer be mistaken for each other.

Existing callers are safe. ProjectsActivity calls loadStarred with a callback and loadAll with an offset, 20 and a callback; both signatures remain, and the new loadAll takes four arguments, so no call becomes ambiguous. A null filter in the new method behaves like the three-argument one. I pass the values through unchecked, because which numbers are meaningful is the server's business and I have no grounds here for a range.

Tests should pin the body and the key for four cases: starred, an unfiltered page, a page with only one field set, and a filter with offset and limit both 0. The first two guard against drift in what is sent and stored today; the last guards the empty-body condition. A further check is worth having that two filters differing only in type give different keys. Which status and type numbers the server accepts still has to be checked before a screen offers them.

@@ -1,7 +1,8 @@
 /*
- * Fetches project list pages, either starred or all, through two static entry points that share
- * one POST helper. The helper builds the body, a cache key from URL, offset and limit, and routes
- * cached and fresh responses through the same success path to the caller.
+ * Fetches project list pages, either starred or all, through static entry points that share one
+ * POST helper. A Filter can be given for the list of all projects. The helper builds the body, a
+ * cache key from URL, offset, limit and any given filter, and routes cached and fresh responses
+ * through the same success path to the caller.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -19,36 +20,57 @@
 
 public class ProjectListData {
 
+    /**
+     * Sort, type and status sent with a page of all projects. Values go to the server as given; a
+     * field left alone keeps the value that loadAll without a filter sends.
+     */
+    public static class Filter {
+        public int sort = 0;
+        public int type = -1;
+        public int status = 1;
+    }
+
     public static void loadStarred(ProjectDataSource.LoadDataCallback<List<ProjectModel>> callback) {
-        // offset and limit of 0 make the helper send an empty JSON object with no paging or filter
-        // fields.
-        requestProjects(0, 0, "project/main/stars", callback);
+        // offset and limit of 0 without a filter make the helper send an empty JSON object with no
+        // paging or filter fields.
+        requestProjects(0, 0, null, "project/main/stars", callback);
     }
 
     public static void loadAll(int offset, int limit, ProjectDataSource.LoadDataCallback<List<ProjectModel>> callback) {
-        requestProjects(offset, limit, "project/main/all", callback);
+        requestProjects(offset, limit, null, "project/main/all", callback);
+    }
+
+    /** Loads a page of all projects with the given filter; null means no filter. */
+    public static void loadAll(int offset, int limit, Filter filter, ProjectDataSource.LoadDataCallback<List<ProjectModel>> callback) {
+        requestProjects(offset, limit, filter, "project/main/all", callback);
     }
 
     /**
-     * If either offset or limit is non-zero, all five fields go into the body; loadAll(0, 20)
-     * still sends offset 0 and limit 20 because limit is non-zero.
+     * If a filter is given, or either offset or limit is non-zero, all five fields go into the
+     * body; loadAll(0, 20) still sends offset 0 and limit 20 because limit is non-zero. A given
+     * filter also extends the cache key, so pages loaded with different filters stay apart.
      */
-    private static void requestProjects(int offset, int limit, String url, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> callback) {
+    private static void requestProjects(int offset, int limit, Filter filter, String url, final ProjectDataSource.LoadDataCallback<List<ProjectModel>> callback) {
         JSONObject params = new JSONObject();
-        if (0 != offset || 0 != limit) {
+        String cacheKey = "project/projects/query" + url + "?offset=" + offset + "&limit=" + limit;
+        if (null != filter) {
+            cacheKey += "&sort=" + filter.sort + "&type=" + filter.type + "&status=" + filter.status;
+        }
+        if (null != filter || 0 != offset || 0 != limit) {
+            Filter sent = null != filter ? filter : new Filter();
             try {
                 params.put("offset", offset);
                 params.put("limit", limit);
-                params.put("sort", 0);
-                params.put("type", -1);
-                params.put("status", 1);
+                params.put("sort", sent.sort);
+                params.put("type", sent.type);
+                params.put("status", sent.status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         PelvaraRestClient.postRequest(url)
                 .setJsonBody(params.toString())
-                .setCacheKey("project/projects/query" + url + "?offset=" + offset + "&limit=" + limit)
+                .setCacheKey(cacheKey)
                 .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectModel>>>() {
             @Override
